When the API is unreachable, every failing request ends in the same "general error" message, one per failure. Presenters keep their subscriptions for the whole life of the activity, and some of them hit the API on every cell change. So a user who is driving with a poor connection gets a steady stream of identical messages that hide the rest of the screen and tell them nothing new. Repeated API error messages should be shown at most once within a short window, with that window adjustable by each screen. It must stay possible to show every error when a screen needs to.

Today `handleApiError` does two things. It logs the `ANError` with `Log.d`, and if a view is attached it calls `getMvpView().showMessage(R.string.generalError)`. There is no memory between calls. Each failure produces one message, whatever happened a moment before. The comment on `onDetach` explains that the presenter is shared per activity and keeps its subscriptions alive. Some of those subscriptions are fed by the radio manager's cell-change observable, and the hunting presenter passes failures straight to `handleApiError`. When the network drops, every cell change becomes a new failed request and a new identical message.

The fix belongs in the base class, because that is where the message is raised. Every presenter that delegates to `handleApiError` will benefit without being touched. I want a time-based throttle. The presenter remembers when it last showed the API error message. A new error within a configurable interval is only logged, not shown. Once the interval has passed, the next error is shown again, so a lasting outage still produces a reminder now and then.

I considered throttling inside each presenter that subscribes to cell changes. That would repeat the same bookkeeping in several places, and a new presenter could easily forget it. I also considered showing the message only once per attach. That would hide a second, unrelated failure minutes later, which is worse than an occasional repeat. A time window is simpler and fits the problem better.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise suppress messages for a long time. The class already depends on the Android SDK through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency.

There is one subtle edge case. `elapsedRealtime()` starts near zero at boot, so a plain `long` initialised to 0 would suppress the very first error if it came within the first few seconds after boot. I therefore use a sentinel value, -1, meaning no message has been shown yet. The check only compares times once a real timestamp is stored. The other edge case is the view being detached. `handleApiError` only reaches the throttle inside the `isViewAttached()` branch, so an error that arrives while no view is attached does not use up the window. The next error after reattaching is shown normally. `onDestroy` also resets the timestamp, alongside clearing the `CompositeDisposable`, so a presenter reused after destruction starts fresh.

The option part is an interval setter with a matching getter. The default is 5000 ms, exposed as a public constant so subclasses can refer to it. An interval of zero turns the throttle off: the condition `mErrorMessageIntervalMs > 0` short-circuits, and every error is shown exactly as today. That keeps the old behaviour reachable for screens where every failure matters, such as a one-off export. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently acting like zero. I also add `resetErrorMessageThrottle()`. A presenter can call it after a successful call, so that a new failure right after a recovery is reported at once and not swallowed by the previous window.

Here is a concrete example. Say the view is attached and errors arrive at elapsed times of 10000, 12000 and 15000 ms. Today all three show `R.string.generalError`. With the new lines and the default interval, the first error sees the sentinel and is shown, and the timestamp becomes 10000. The second gives 12000 − 10000 = 2000, which is below 5000, so it is only logged, and the timestamp stays at 10000. The third gives 15000 − 10000 = 5000, which is not strictly below 5000, so it is shown and the timestamp moves to 15000. With `setErrorMessageInterval(0)`, all three are shown, exactly as now.

What stays the same: the `"Erreur API: "` log line is still written for every error, before any throttling decision, so nothing is lost from the logs. Suppressed errors get an extra debug line, so it is clear why no message appeared. The message resource, the attached-view check and the signature of `handleApiError` are unchanged. Subclasses that call it, such as the hunting presenter casting a throwable to `ANError`, compile and behave the same except for the suppression. The getters for the data manager, radio manager, scheduler provider and composite disposable are untouched.

Threading is not a real concern here. The presenters observe on `getSchedulerProvider().ui()` before handling errors, so `handleApiError` probably always runs on the main thread. Plain fields without synchronisation are enough.

A test should pin down the following. The first error is shown even when the clock reads less than the interval. A second error inside the window is not shown, but the one at exactly the interval boundary is. An error while detached does not start a window. `resetErrorMessageThrottle` and `onDestroy` both let the next error through. An interval of zero shows every error, and a negative interval throws.

@@ -1,5 +1,6 @@
 package org.bellano.rncfreemobile.ui.base;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.androidnetworking.error.ANError;
@@ -22,12 +23,20 @@
 
     private static final String TAG = "BasePresenter";
 
+    /** Default minimal delay, in milliseconds, between two API error messages shown. */
+    public static final long DEFAULT_ERROR_MESSAGE_INTERVAL_MS = 5000L;
+
+    private static final long NO_ERROR_MESSAGE_SHOWN = -1L;
+
     private final DataManager mDataManager;
     private final RadioManager mRadioManager;
     private final SchedulerProvider mSchedulerProvider;
     private final CompositeDisposable mCompositeDisposable;
 
     private V mMvpView;
+
+    private long mErrorMessageIntervalMs = DEFAULT_ERROR_MESSAGE_INTERVAL_MS;
+    private long mLastErrorMessageTime = NO_ERROR_MESSAGE_SHOWN;
 
     @Inject
     public BasePresenter(DataManager dataManager,
@@ -57,6 +66,7 @@
     @Override
     public void onDestroy() {
         mCompositeDisposable.clear();
+        mLastErrorMessageTime = NO_ERROR_MESSAGE_SHOWN;
         mMvpView = null;
     }
 
@@ -84,10 +94,47 @@
         return mCompositeDisposable;
     }
 
+    /**
+     * Sets the minimal delay, in milliseconds, between two API error messages shown to the
+     * user. Errors occurring within that delay are only logged. Zero shows every error.
+     */
+    public void setErrorMessageInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mErrorMessageIntervalMs = intervalMs;
+    }
+
+    public long getErrorMessageInterval() {
+        return mErrorMessageIntervalMs;
+    }
+
+    /**
+     * Lets the next API error message be shown immediately, e.g. after a successful call.
+     */
+    public void resetErrorMessageThrottle() {
+        mLastErrorMessageTime = NO_ERROR_MESSAGE_SHOWN;
+    }
+
     public void handleApiError(ANError error) {
         Log.d(TAG, "Erreur API: " + error);
         if (isViewAttached()) {
+            if (!shouldShowErrorMessage()) {
+                Log.d(TAG, "Message d'erreur ignoré (déjà affiché récemment)");
+                return;
+            }
             getMvpView().showMessage(R.string.generalError);
         }
     }
+
+    private boolean shouldShowErrorMessage() {
+        long now = SystemClock.elapsedRealtime();
+        if (mErrorMessageIntervalMs > 0
+                && mLastErrorMessageTime != NO_ERROR_MESSAGE_SHOWN
+                && now - mLastErrorMessageTime < mErrorMessageIntervalMs) {
+            return false;
+        }
+        mLastErrorMessageTime = now;
+        return true;
+    }
 }
